The impulse armour feature launches the nearest monster straight up and nothing more, so it drops back where it was, right next to the wearer. It should also knock that monster away from the wearer horizontally, so the impulse actually pushes the threat back.

Today the procedure finds the monster nearest to (x+0.3, y+0.3, z+0.3) inside the 17-block box and calls m_20256_ on it with new Vec3(0, 0.5, 0). That vector has no horizontal part, so the monster only hops in place. For armour meant to push enemies off, the horizontal push should point from the impulse centre toward the monster. The only caller passes the wearer's own coordinates, taken with m_20185_, m_20186_ and m_20189_, so the centre is effectively the wearer.

I keep the same sorted lookup but store its result in a local _target. Then I take the horizontal offset from the centre with the monster's m_20185_ and m_20189_, the same position getters the network handler already uses, and scale it to a fixed length. A class constant holds that length, so tuning it later means changing one value. The upward 0.5 stays as it is, so the hop looks the same and only gains a sideways part. I considered scaling the push by distance, but a constant strength is more predictable, and it does not hit nearby monsters harder than distant ones.

The one edge case is a monster standing exactly over the centre, where the horizontal offset is zero and normalising would divide by zero. In that case the scale factor falls back to 0 and the monster gets the old (0, 0.5, 0). The lookup only runs after the isEmpty check, so _target is never null, just as the old cast relied on. Damage to the wearer, the sound and the particle do not change. The comparator comment says the monster "is then given the vector (0, 0.5, 0)", which becomes false, so I rewrite it.

Examples with IMPULSE_PUSH at 0.8: a monster at (x+4.3, _, z+0.3) gives an offset of (4, 0) and a length of 4. Today it gets (0, 0.5, 0). With the change it gets (0.8, 0.5, 0). A monster at (x+3.3, _, z+4.3) gives an offset of (3, 4) and a length of 5, so it gets (0.48, 0.5, 0.64). A test should pin down both cases and the zero-offset fallback.

@@ -26,19 +26,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ImpulsearmorfeatureProcedure {
+	// Horizontal speed given to the launched monster, directed away from the impulse centre.
+	private static final double IMPULSE_PUSH = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The box is 17 blocks wide on each axis, centred on (x+0.3, y+0.3, z+0.3). The same query
 		// runs again below to pick the target.
 		if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3((x + 0.3), (y + 0.3), (z + 0.3)), 17, 17, 17), e -> true).isEmpty()) {
-			((Entity) world.m_6443_(Monster.class, AABB.m_165882_(new Vec3((x + 0.3), (y + 0.3), (z + 0.3)), 17, 17, 17), e -> true).stream().sorted(new Object() {
+			Entity _target = (Entity) world.m_6443_(Monster.class, AABB.m_165882_(new Vec3((x + 0.3), (y + 0.3), (z + 0.3)), 17, 17, 17), e -> true).stream().sorted(new Object() {
 				// Sorts the candidates by distance to the box centre, so findFirst returns the
-				// nearest monster, which is then given the vector (0, 0.5, 0).
+				// nearest monster, which is then launched upward by 0.5 and pushed horizontally
+				// away from the centre by IMPULSE_PUSH (straight up if it stands on the centre).
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf((x + 0.3), (y + 0.3), (z + 0.3))).findFirst().orElse(null)).m_20256_(new Vec3(0, 0.5, 0));
+			}.compareDistOf((x + 0.3), (y + 0.3), (z + 0.3))).findFirst().orElse(null);
+			double _pushX = _target.m_20185_() - (x + 0.3);
+			double _pushZ = _target.m_20189_() - (z + 0.3);
+			double _pushLen = Math.sqrt(_pushX * _pushX + _pushZ * _pushZ);
+			double _pushScale = _pushLen > 0.0001 ? IMPULSE_PUSH / _pushLen : 0;
+			_target.m_20256_(new Vec3(_pushX * _pushScale, 0.5, _pushZ * _pushScale));
 			(entity).m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), (float) 1);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
